Once a document has been downloaded, it is never fetched again. Any later call with the same url finds the local copy and opens it, even when the document has since changed on the server. Callers have no way to get the current version.

Please add a boolean "forceDownload" option to the open parameters. When it is true, an existing local copy should be downloaded again instead of reused. A failed refresh must not leave the user without the copy they already had. When the option is missing or false, behaviour should stay exactly as it is today.

Today the constructor reads its settings from params, builds the local file name and path with DownloadUtils.buildFilePaths, and calls downloadIfMissing. That method creates a File for filePath, and if it exists it calls openDocument at once. Only when nothing is there does it show the progress dialog and start the download thread. The existence check is the whole caching policy. Nothing lets a caller say the cached copy is stale, so a document edited on the server keeps opening in its first downloaded form.

The fix is a caller-controlled flag that changes only the reuse decision. I read it with params.getBooleanValue("forceDownload"), which is the fastjson accessor on the same JSONObject the constructor already reads. A missing key gives false, so every existing caller keeps today's behaviour without changes. The known caller just builds a DocOpener from the module's options and callback, so it needs no change. The other keys come from ConfigKey, an enum defined elsewhere. I don't want to reach into that for one option, so the key is a plain string literal, and that literal is the name callers pass.

The simplest version would delete the existing file and then download. The weakness is that the download can fail, through no network, a server error or bad headers. Then the user ends up with neither the old copy nor a new one, while without the flag they would at least have had the old one. So the existing copy is moved aside rather than deleted. It is renamed to a sibling file, filePath plus ".bak", and a reference to it is kept in a new backupFile field. On success the backup is deleted. On any other result it is renamed back to filePath.

I considered downloading to a temporary name and swapping only on success. That doesn't fit the existing call. DownloadUtils.downloadFile only takes newFileName, and that name is probably tied to the directory buildFilePaths chose. Redirecting the target would mean changing how names are built, which belongs to another class. Moving the old copy out of the way leaves the download call exactly as it is.

In downloadIfMissing I keep the if/else shape so the thread block keeps its place and indentation. The first branch becomes "file exists and not forceDownload", which opens directly as before. A new middle branch handles a file that exists when the flag is set and cannot be moved aside: it opens the existing copy, the same as without the option. Refusing to open anything, or downloading over a file we could not preserve, would both be worse than showing the cached version. The final else is the existing download path. It is now also reached when the old copy has been moved away, and there the progress dialog and thread start unchanged.

Moving the copy aside lives in a small helper, moveAsideForRefresh, which returns whether the copy is gone from filePath. A ".bak" left over from an earlier run is stale next to the copy being replaced. The helper deletes it first so the rename has a clear target. If that delete fails, or the rename fails, it returns false and backupFile stays null.

In onResult the A1001 branch now calls discardBackup before posting message 293 to handler. The fresh copy is in place, so the old one has no use and leaves no litter in the download directory. Any other code now calls restoreBackup. Before that, the callback ignored everything but A1001. restoreBackup deletes whatever sits at filePath, which may be a partial file the failed download left, and renames the backup back. It clears backupFile only when that rename succeeds, so a second call after success does nothing.

The restored copy is deliberately not opened. downloadFile receives the JS callback and probably reports the failure to JS itself. If the old document then popped up anyway, the caller would see a failure followed by a document opening. Putting the file back keeps the next ordinary open working, which is the guarantee the task asks for.

One assumption has to be checked. restoreBackup is only safe if downloadFile calls onResult once per download with its final code. If it also calls onResult with progress or intermediate codes, restoring on "anything but A1001" would happen in the middle of a download. The existing comment that every other code is ignored doesn't settle this either way. downloadFile is probably synchronous inside the new thread and reports once at the end, but I want to confirm that before relying on it.

Threading needs little thought. moveAsideForRefresh runs on the constructing thread before the download thread starts. discardBackup and restoreBackup run on whichever thread calls onResult. By then the only writer to filePath is the finished download, so nothing races with the renames. backupFile is written before the thread starts, and Thread.start gives a happens-before edge, so the download thread sees the value.

Here are two examples. A local copy exists at filePath, say a report.docx in the download directory, and params have no forceDownload. Today and afterwards, the first branch fires, openDocument runs immediately, and no dialog or thread appears. With forceDownload true, today the flag is ignored and the stale copy opens. Afterwards the copy becomes report.docx.bak, the progress dialog is shown and the thread starts. On A1001 the .bak is deleted and message 293 opens the fresh file. On a failure code, report.docx.bak becomes report.docx again and nothing is launched.

A few edge cases fall out naturally. With no local copy, forceDownload changes nothing: the download runs as before and backupFile stays null, so both helpers do nothing. With an empty url the constructor still skips everything, so the flag is read but has no effect. The receiver is still registered right after downloadIfMissing in every case, so save and close reporting is untouched.

Some comments need to follow the change. The class comment should say an existing copy is reused unless the option asks for a fresh download. The constructor comment saying an existing file is opened at once should note that this holds only without the flag. The comment in downloadIfMissing about reusing an existing file needs the same qualifier. I also add field comments for forceDownload and backupFile.

A test should pin down the following. Without the flag, an existing file opens with no download. With the flag and an existing file, the file is absent from filePath while the download runs. A1001 leaves the new file and no .bak. A failure code leaves the original bytes back at filePath and no .bak. A stale .bak from an earlier run does not stop the refresh.

@@ -5,6 +5,8 @@
  * name and path from DownloadUtils.buildFilePaths. Only when url is non-empty does it run the
  * download-or-open step and register the broadcast receiver. The download runs on a new thread,
  * and on result code A1001 it posts message 293 to handler, which then calls openDocument.
+ * An existing local copy is reused unless the forceDownload option asks for a fresh download; the
+ * old copy is then kept aside until the download succeeds and put back if it does not.
  */
 package com.selravel.office.doc;
 
@@ -50,6 +52,16 @@
     private String downloadBody;
     private String openMode;
     private Boolean isEditMode;
+    /**
+     * Set from the forceDownload option; when true an existing local copy is downloaded again
+     * instead of being reused.
+     */
+    private boolean forceDownload;
+    /**
+     * The previous local copy, moved aside while a forced download runs so that a failed download
+     * can put it back; null when no such copy is held.
+     */
+    private File backupFile;
     /**
      * Held in a field so OfficeReceiver can unregister itself through the outer instance when the
      * document closes.
@@ -74,6 +86,9 @@
         // False only when openMode is exactly "ReadOnly"; any other value, including the default
         // "Normal", counts as edit mode.
         isEditMode = !"ReadOnly".equals(openMode);
+        // A missing key counts as false, so an existing local copy is still reused unless the
+        // caller asks for a fresh download.
+        forceDownload = params.getBooleanValue("forceDownload");
 
         // With a null or empty url nothing is built, downloaded, opened or registered, so filePath
         // and newFileName stay null.
@@ -82,8 +97,8 @@
                     DownloadUtils.buildFilePaths(context, url, fileName, fileType);
             newFileName = paths.get(ResultKey.newFileName.name());
             filePath = paths.get(ResultKey.filePath.name());
-            // When the file already exists, downloadIfMissing opens it at once, before
-            // registerReceiver runs in this same constructor call.
+            // When the file already exists and forceDownload is not set, downloadIfMissing opens
+            // it at once, before registerReceiver runs in this same constructor call.
             downloadIfMissing();
             registerReceiver();
         }
@@ -91,8 +106,13 @@
 
     private void downloadIfMissing() {
         File file = new File(filePath);
-        // A file already present at filePath is reused and the download is skipped.
-        if (file.exists()) {
+        // A file already present at filePath is reused and the download is skipped, unless
+        // forceDownload asks for a fresh copy.
+        if (file.exists() && !forceDownload) {
+            openDocument();
+        } else if (file.exists() && !moveAsideForRefresh(file)) {
+            // The existing copy could not be moved aside for a forced download, so it is opened
+            // as it is, just as without the option, rather than being overwritten.
             openDocument();
         } else {
             // The dialog is shown before the thread starts, and the returned instance is passed to
@@ -111,14 +131,65 @@
                                     // Only A1001 leads to opening the document; every other result
                                     // code is ignored here.
                                     if (code == EventId.A1001.getCode()) {
+                                        // The fresh copy is in place, so the previous one kept by
+                                        // a forced download is no longer needed.
+                                        discardBackup();
                                         // Posting to handler moves openDocument onto the handler's
                                         // thread instead of whichever thread calls onResult.
                                         handler.sendEmptyMessage(293);
+                                    } else {
+                                        // The fresh copy did not arrive; a copy moved aside by a
+                                        // forced download goes back to filePath, unopened.
+                                        restoreBackup();
                                     }
                                 }
                             });
                 }
             }).start();
+        }
+    }
+
+    /**
+     * Moves the existing local copy to a sibling file so a forced download can write to filePath.
+     * Returns false when the copy stays where it is.
+     */
+    private boolean moveAsideForRefresh(File file) {
+        File backup = new File(filePath + ".bak");
+        // A backup left behind by an earlier run is stale next to the copy being replaced.
+        if (backup.exists() && !backup.delete()) {
+            return false;
+        }
+        if (!file.renameTo(backup)) {
+            return false;
+        }
+        backupFile = backup;
+        return true;
+    }
+
+    /**
+     * Drops the previous copy once the fresh one has been downloaded.
+     */
+    private void discardBackup() {
+        if (backupFile != null) {
+            backupFile.delete();
+            backupFile = null;
+        }
+    }
+
+    /**
+     * Puts the previous copy back at filePath after a forced download that did not succeed,
+     * replacing whatever partial file the download may have left there.
+     */
+    private void restoreBackup() {
+        if (backupFile == null) {
+            return;
+        }
+        File file = new File(filePath);
+        if (file.exists()) {
+            file.delete();
+        }
+        if (backupFile.renameTo(file)) {
+            backupFile = null;
         }
     }
 
